Rework the big-font QueryVersion request envelope so that each fact about this request is stated only once. Today the raw request is built separately in four places, the size 4 is written as a bare number in two methods, and the factory and the envelope each hold their own synchronous answer, with only a comment asking that they agree. Several method descriptions also promise reading from or writing to a buffer that is never touched. Correct those descriptions. Existing public methods, signatures, results and the bytes produced must stay exactly as they are.

The QueryVersion request carries nothing but a client index and a sequence number, yet the class spells that out again and again. The static create, readBody and decode methods each construct a RawBigFontQueryVersionRequest and wrap it in an envelope, and the factory's translate constructs a fourth one. Nothing ties these four constructions together except that they happen to look alike.

The same scattering affects the size. The instance getSize returns a literal 4, and the instance writeBody asks the output buffer for getSize() - 4. The first 4 is the whole size of the request and the second is the part ahead of the body. They are different quantities that coincide only because the body is empty, and a reader has to work that out from a comment doing the subtraction.

The synchronous flag is the third case. The factory returns true, the envelope returns true, and a comment in the factory says the two must agree. A comment like that is a request to the next person, not a guarantee. If somebody changes one answer and misses the other, the code still compiles and the factory and its envelopes then describe the same request differently.

Finally, the method descriptions are misleading. The one on readBody says it reads request data from a buffer, decode says it decodes from a buffer, and the static writeBody and encode say they write or encode to one. The bodies do none of that: the first two ignore the buffer and the last two are empty. Whoever reads only the documentation gets the wrong picture, and whoever reads an empty method wonders whether it is unfinished.

I want one place that makes the raw request. A small private static method taking the index and the sequence number does it, and the static create wraps its result. readBody and decode then simply call create, because the arguments of create are all that the request consists of. The existing comment in create already says it gives the same result as readBody, so having one call the other turns that remark into something the code enforces.

The factory's translate needs a raw request, not an envelope, which is why I do not make create the single construction point. Going through create there would allocate an envelope only to take the request back out of it. Calling the private method directly keeps translate as light as it is today, and its comment about the translator supplying the index and the sequence number remains true. The factory's own create, which receives a finished raw request and only wraps it, needs no change.

For the size I prefer two private constants, one for the bytes ahead of the body and one for the body itself. getSize becomes their sum, and the instance writeBody reserves the body constant directly. Keeping the subtraction with a named header constant would also work, but it computes the body size backwards from a total. Stating the body size and deriving the total is the direction in which the quantities actually depend on each other.

Another option is to drop the empty static writeBody and encode and leave the instance methods bare. I decide against it. Both are public, other code may call them, and they mark the spots where body handling would go. They stay empty, with a description saying that this is deliberate and a short comment inside, so that nobody mistakes them for forgotten work.

Taking client index 3 and sequence number 41 as an example, readBody currently constructs a raw request from 3 and 41 and returns a new envelope around it. Afterwards it passes 3 and 41 to create, which obtains a raw request built from the same two values and returns a new envelope around that. For decode, with a clientCache whose index is 3, the path is the same, with the index still taken from clientCache.index. Each call still yields a fresh raw request and a fresh envelope.

On the output side, getSize gives 4 at present, so the instance writeBody calls need with 4 - 4, which is 0. Under the new form getSize gives 4 + 0, again 4, and need receives the body constant, which is 0. The call to need remains even though it asks for nothing. Skipping it would mean passing something else to the static writeBody, and I have no reason to alter how the output buffer is used here.

There are a few edges to keep intact. The readBody method declares ErrorException although its body has no way to raise it; the declaration has to stay, because a caller with a catch block for that checked exception could otherwise stop compiling. A null clientCache still fails in decode at the same field access. The parameters that go unused, such as the decode buffer and the sequence number entry, keep their positions, and I describe them as unused where that helps.

Static initialisation deserves a brief thought, since the factory is itself a static field and its isSynchronous now returns a constant of the enclosing class. The constants are primitives initialised from literals, so the compiler treats them as constant values and no ordering problem can arise, whatever the order of declaration. The private method is reachable from the anonymous factory because that factory is nested inside the class. BigFontRequestVector returns the factory field by name, and since the field keeps its name and type, it goes on receiving what it receives now.

The private method takes an int and a long, the same types that create and readBody already accept. The values from the translator and from clientCache.index are probably of those types too, given that they go into the same constructor today, but a compile of the whole module is the check that settles it. The comment at the top of the file also has to change, because it says that create, readBody and decode each build the raw request, and that stops being true.

A test should pin down agreement more than values. It is enough to check that the factory and an envelope give the same synchronous answer, that getSize is 4, and that the instance writeBody asks for exactly zero bytes. It is also worth confirming that create, readBody and decode carry the same index and sequence number through for equal inputs, and that translate takes both from the translator and not from the request it is handed. All of these hold before and after, which is the point: the rework changes where each fact lives and nothing that a caller can observe.

@@ -1,9 +1,11 @@
 /*
  * Wraps the big-font QueryVersion request, which has no fields beyond its client index and
  * sequence number. The static factory reports fixed opcodes and flags, and it hands readBody and
- * decode to the static methods. create, readBody and decode each build the raw request from the
- * index and sequence number only, and none of them reads from a buffer. writeBody and encode write
- * nothing, so getSize is 4 and the instance writeBody reserves zero bytes.
+ * decode to the static methods. newRawRequest is the only place that builds the raw request, from
+ * the index and sequence number alone: create and translate call it, and readBody and decode go
+ * through create without reading from a buffer. HEADER_SIZE, BODY_SIZE and SYNCHRONOUS state the
+ * fixed properties once. writeBody and encode write nothing, in line with a BODY_SIZE of zero, so
+ * getSize is 4 and the instance writeBody reserves zero bytes.
  */
 package com.meldavex.rx.xprotocol.envelope.request.bigfont;
 
@@ -26,6 +28,25 @@
  */
 public final class BigFontQueryVersionRequestEnvelope extends XRequestEnvelope<RawBigFontQueryVersionRequest>
 {
+	// === Fixed properties of the request ===
+
+	/**
+	 * Bytes that getSize counts ahead of the body. The instance writeBody does not reserve them.
+	 */
+	private static final int HEADER_SIZE = 4;
+
+	/**
+	 * Bytes in the body. QueryVersion has no body fields, so the static writeBody writes nothing;
+	 * the two must change together.
+	 */
+	private static final int BODY_SIZE = 0;
+
+	/**
+	 * Whether the request is synchronous. Both the factory and the envelope report this value.
+	 */
+	private static final boolean SYNCHRONOUS = true;
+
+
 	// === Request factory interface ===
 
 	public static final IRequestFactory<RawBigFontQueryVersionRequest> factory = new IRequestFactory<RawBigFontQueryVersionRequest>()
@@ -41,9 +62,9 @@
 		@Override
 		public boolean hasSequenceNumber() { return true; }
 
-		// This must agree with the instance isSynchronous, which also returns true.
-		@Override
-		public boolean isSynchronous() { return true; }
+		// The instance isSynchronous returns the same constant, so the two always agree.
+		@Override
+		public boolean isSynchronous() { return SYNCHRONOUS; }
 
 		@Override
 		public BigFontQueryVersionRequestEnvelope create(RawBigFontQueryVersionRequest rawRequest) { return new BigFontQueryVersionRequestEnvelope(rawRequest); }
@@ -66,8 +87,7 @@
 		{
 			// Nothing is copied from rawRequest because it has no fields; the translator supplies
 			// the client index and sequence number.
-			RawBigFontQueryVersionRequest translatedRequest = new RawBigFontQueryVersionRequest(translator.getClientIndex(), translator.getSequenceNumber());
-			return translatedRequest;
+			return BigFontQueryVersionRequestEnvelope.newRawRequest(translator.getClientIndex(), translator.getSequenceNumber());
 		}
 
 	};
@@ -76,52 +96,79 @@
 	// === Static request manipulation functions ===
 
 	/**
-	 * Creates request <code>BigFontQueryVersion</code> data.
+	 * Builds the raw request. Every raw <code>BigFontQueryVersion</code> request that this class
+	 * makes is made here, so what the request holds is decided in one place.
+	 * @param clientIndex index of the client the request belongs to
+	 * @param sequenceNumber sequence number of the request
+	 * @return raw request, which has no body fields
+	 */
+	private static RawBigFontQueryVersionRequest newRawRequest(int clientIndex, long sequenceNumber)
+	{
+		return new RawBigFontQueryVersionRequest(clientIndex, sequenceNumber);
+	}
+
+	/**
+	 * Creates request <code>BigFontQueryVersion</code> data. The two arguments are all that the
+	 * request consists of, so readBody and decode obtain their result from this method as well.
+	 * @param clientIndex index of the client the request belongs to
+	 * @param sequenceNumber sequence number of the request
 	 * @return request data
 	 */
 	public static BigFontQueryVersionRequestEnvelope create(int clientIndex, long sequenceNumber)
 	{
-		// Builds the request directly; it gives the same result as readBody, but with no buffer.
-		RawBigFontQueryVersionRequest rawRequest = new RawBigFontQueryVersionRequest(clientIndex, sequenceNumber);
-		return new BigFontQueryVersionRequestEnvelope(rawRequest);
+		return new BigFontQueryVersionRequestEnvelope(newRawRequest(clientIndex, sequenceNumber));
 	}
 
 	
 	/**
-	 * Reads request <code>BigFontQueryVersion</code> data from buffer.
+	 * Gives the request <code>BigFontQueryVersion</code> data for a request that has arrived. The
+	 * body is empty, so nothing is read and the result is that of create.
+	 * @param fromClientIndex index of the client that sent the request
+	 * @param sequenceNumber sequence number of the request
+	 * @param xByteBuffer left untouched
 	 * @return request data
 	 */
 	public static BigFontQueryVersionRequestEnvelope readBody(int fromClientIndex, long sequenceNumber, XByteBuffer xByteBuffer) throws ErrorException
 	{
-		// xByteBuffer is left untouched, because the body is empty.
-		RawBigFontQueryVersionRequest rawRequest = new RawBigFontQueryVersionRequest(fromClientIndex, sequenceNumber);
-		return new BigFontQueryVersionRequestEnvelope(rawRequest);
-	}
-
-	/**
-	 * Writes request <code>BigFontQueryVersion</code> data to buffer.
+		return create(fromClientIndex, sequenceNumber);
+	}
+
+	/**
+	 * Writes the body of request <code>BigFontQueryVersion</code>, which is empty, so this method
+	 * deliberately does nothing.
+	 * @param request not used, as it has no body fields
+	 * @param xByteBuffer left untouched
 	 */
 	public static void writeBody(RawBigFontQueryVersionRequest request, XByteBuffer xByteBuffer)
 	{
-	}
-
-	/**
-	 * Decodes request <code>BigFontQueryVersion</code> data from buffer.
+		// Anything written here must be counted in BODY_SIZE.
+	}
+
+	/**
+	 * Gives the request <code>BigFontQueryVersion</code> data for a compressed request. Nothing is
+	 * decoded, matching encode, which emits nothing.
+	 * @param sequenceNumber sequence number of the request
+	 * @param requestCachePerSequenceNumber not used
+	 * @param clientCache supplies the client index
+	 * @param decodeBuffer left untouched
 	 * @return request data
 	 */
 	public static BigFontQueryVersionRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCachePerSequenceNumber, ForwarderClientState clientCache, XDecodeBuffer decodeBuffer)
 	{
-		// The client index comes from clientCache.index; decodeBuffer is not read, matching
-		// encode, which emits nothing.
-		RawBigFontQueryVersionRequest rawRequest = new RawBigFontQueryVersionRequest(clientCache.index, sequenceNumber);
-		return new BigFontQueryVersionRequestEnvelope(rawRequest);
+		return create(clientCache.index, sequenceNumber);
 	}
 	
 	/**
-	 * Encodes request <code>BigFontQueryVersion</code> data to buffer.
+	 * Encodes the body of request <code>BigFontQueryVersion</code>, which is empty, so this method
+	 * deliberately does nothing.
+	 * @param rawRequest not used, as it has no body fields
+	 * @param fromClientCache not used
+	 * @param sequenceNumberEntry not used
+	 * @param encodeBuffer left untouched
 	 */
 	public static void encode(RawBigFontQueryVersionRequest rawRequest, ForwarderClientState fromClientCache, SequenceNumberQueueEntry sequenceNumberEntry, XEncodeBuffer encodeBuffer)
 	{
+		// Anything encoded here must be read back by decode.
 	}
 
 
@@ -140,21 +187,22 @@
 	@Override
 	public boolean isSynchronous()
 	{
-		return true;
+		return SYNCHRONOUS;
 	}
 
 	@Override
 	public int getSize()
 	{
-		// With an empty body, writeBody reserves 4 - 4 = 0 bytes.
-		return 4;
+		// The body adds nothing, so this comes to the 4 bytes of the header.
+		return HEADER_SIZE + BODY_SIZE;
 	}
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> outputBuffer)
 	{
-		// need(0) is passed here, and the static writeBody then adds nothing.
-		XByteBuffer buffer = outputBuffer.need(getSize() - 4);
+		// Only the body is reserved here, which is zero bytes, and the static writeBody then adds
+		// nothing.
+		XByteBuffer buffer = outputBuffer.need(BODY_SIZE);
 		writeBody(request, buffer);
 	}
 
